When one of the timed ways of showing the loading panel runs out of time, the panel hides itself and shows a timeout toast, but the screen that showed it never learns of it. It cannot abandon the request, offer a retry or put its own controls back. Let a caller ask to be told when the time it started runs out, for the request text and for its own message, with the default or an explicit timeout. The caller should also be able to replace the standard toast with its own handling. Existing calls must behave exactly as they do now.

The timeout is decided entirely inside the panel. When TimeoutTimer reaches onFinish and the panel is still VISIBLE, it sets itself to GONE and calls ToastUtils.show with R.string.req_timeout, and that is all. The timed show methods take at most a text and a number of milliseconds, so a screen has nowhere to say what should happen next. The user reads that the request timed out while the screen still believes it is waiting.

A screen could work around this today by running a second countdown of its own, or by polling the panel's visibility. Both are poor. A second countdown drifts away from the panel's own, and it has to be cancelled in every place where the panel's timer is. Polling cannot tell a timeout from an ordinary hide, because both end in GONE. The panel is the only place that knows the difference, so the notification belongs in onFinish.

I want a small nested interface, OnTimeoutListener, with one method that receives the panel and returns a boolean. True means the caller has dealt with the timeout and the standard toast is skipped; false means the toast appears as usual. Android uses the same convention for long clicks, so it should read naturally. A void callback would be simpler, but a caller that opens a retry dialog would then always get the stock toast on top of it, and that is exactly the caller this is for.

The main design question is where the listener lives. A setter on the panel is the obvious choice and needs fewer methods, but the panel is shared by successive requests on one screen. A listener set for the first request would still be there when the second times out, unless every caller remembered to clear it. I prefer to tie the listener to the timed show that supplies it, by handing it to the TimeoutTimer which that show starts.

With the listener held by the timer, its lifetime needs no extra bookkeeping. The header comment already states that hide, reset and detaching cancel any pending timer, and that starting a timer cancels the previous one. A cancelled timer does not finish, so its listener is not called either. A newer timed show therefore replaces the listener along with the timer, and a show without a listener replaces it with none.

Take showRequestWithTimeout(3000) when nothing hides the panel. Under the present lines the panel disappears after about three seconds, the req_timeout toast appears and the caller hears nothing. Under the new lines the same call passes null as the listener, so the condition in onFinish goes straight to the toast and the result is identical. If the caller passes a listener that returns true, the panel goes to GONE at the same moment, the listener runs and no toast appears. If it returns false, the listener runs first and the toast follows.

The default duration needs the same treatment, since BaseActivity and BaseFragment both use showRequestWithDefaultTimeout and hide. I leave the existing default methods alone and add versions that take a listener and forward timeoutMs to the explicit-timeout methods. With timeoutMs at its initial 10000, a listener passed that way is called after about ten seconds. A screen that has assigned another value to that public field gets its own value, because it is read at the time of the call.

The order inside onFinish matters. The panel has to be GONE before the listener runs, because the most natural thing for a listener to do is start the request again and show the panel once more. If the panel were hidden afterwards, that fresh progress display would vanish at once while its new timer kept running. Hiding first means whatever the listener does to the panel stands. A listener that retries should return true, otherwise the toast appears over the panel it has just shown again; I accept that, since the return value is the caller's explicit choice.

The visibility check keeps its role and now guards the listener as well as the toast. This is relevant because LoginTypeActivity switches its loading bar with setVisibility directly. Setting GONE that way probably leaves a running timer alone, and such a timer would then finish on a hidden panel. Today that produces no toast, and it should produce no callback either: the caller has already decided that the wait is over. The comment above the check needs to mention both effects, and so does the sentence in the header about what a timeout does.

A zero or negative timeout is a corner worth knowing about. CountDownTimer.start calls onFinish immediately in that case, so showMessageWithTimeout with 0 and a listener would call the listener before the show method returns. That matches what already happens to the toast, and I see no reason to defer it. It does mean that a listener which retries with a timeout of 0 would recurse, but that is a mistake in the caller that no sensible duration triggers.

Compatibility is mostly a matter of leaving signatures alone. The existing explicit-timeout methods keep their parameters and simply delegate with null, so text, visibility and timer are set in the same order as before. TimeoutTimer is a public class with a public two-argument constructor, so I keep that constructor and let it forward to one that takes the listener. Only the private startTimerWithTimeout changes its parameters; both explicit-timeout methods go through it, and any other caller inside the class would fail to compile at once.

A test should pin down the cases that are easy to get wrong. With a listener that returns true, the panel is already GONE when the listener is entered and no toast follows; with one that returns false, or with none, the toast appears. Hiding the panel before the time is up means the listener is never called. A second timed show before the first expires leads to a call on the second listener only. Finally, a listener that shows the panel again must leave it VISIBLE after onFinish returns, which protects the ordering.

@@ -1,7 +1,8 @@
 /*
  * Inline progress panel inflated from view_progress_bar. Its show methods set the text and make it
  * visible, and the timed variants also start a TimeoutTimer. If that timer finishes while the
- * panel is still visible, it hides the panel and shows a timeout toast. hide, reset and detaching
+ * panel is still visible, it hides the panel, tells the OnTimeoutListener given to that show call,
+ * if any, and shows a timeout toast unless the listener handled the timeout. hide, reset and detaching
  * from the window cancel any pending timer, and starting a timer first cancels the previous one,
  * so at most one runs.
  */
@@ -33,6 +34,20 @@
     public int timeoutMs = 10000;
     public CountDownTimer timer;
 
+    /**
+     * Told when the timeout of the show call it was passed to runs out. It is not called if the
+     * panel is hidden, detached or shown with a new timeout before that.
+     */
+    public interface OnTimeoutListener
+    {
+        /**
+         * Called after the panel has been hidden, so the panel may be shown again from here.
+         *
+         * @return true if the timeout was handled and the standard toast should not appear
+         */
+        boolean onTimeout(LoadingProgress progress);
+    }
+
     public LoadingProgress(Context context)
     {
         super(context);
@@ -80,7 +95,7 @@
         timer.start();
     }
 
-    private void startTimerWithTimeout(int timeout)
+    private void startTimerWithTimeout(int timeout, @Nullable OnTimeoutListener listener)
     {
         if (timer != null)
         {
@@ -88,7 +103,7 @@
             timer = null;
         }
 
-        timer = new TimeoutTimer(timeout, 5000);
+        timer = new TimeoutTimer(timeout, 5000, listener);
         timer.start();
     }
 
@@ -120,6 +135,16 @@
         startTimer();
     }
 
+    public void showRequestWithDefaultTimeout(@Nullable OnTimeoutListener listener)
+    {
+        showRequestWithTimeout(timeoutMs, listener);
+    }
+
+    public void showMessageWithDefaultTimeout(String msg, @Nullable OnTimeoutListener listener)
+    {
+        showMessageWithTimeout(msg, timeoutMs, listener);
+    }
+
     public void showMessageWithDefaultTimeout(String msg)
     {
         messageText.setText(msg);
@@ -151,23 +176,43 @@
 
     public void showRequestWithTimeout(int timeout)
     {
-        messageText.setText(R.string.in_request);
-        setVisibility(VISIBLE);
-        startTimerWithTimeout(timeout);
+        showRequestWithTimeout(timeout, null);
+    }
+
+    public void showRequestWithTimeout(int timeout, @Nullable OnTimeoutListener listener)
+    {
+        messageText.setText(R.string.in_request);
+        setVisibility(VISIBLE);
+        startTimerWithTimeout(timeout, listener);
     }
 
     public void showMessageWithTimeout(String msg, int timeout)
     {
-        messageText.setText(msg);
-        setVisibility(VISIBLE);
-        startTimerWithTimeout(timeout);
+        showMessageWithTimeout(msg, timeout, null);
+    }
+
+    public void showMessageWithTimeout(String msg, int timeout, @Nullable OnTimeoutListener listener)
+    {
+        messageText.setText(msg);
+        setVisibility(VISIBLE);
+        startTimerWithTimeout(timeout, listener);
     }
 
     public class TimeoutTimer extends CountDownTimer
     {
+        // Kept per timer, so cancelling or replacing the timer also drops its listener.
+        private final OnTimeoutListener listener;
+
         public TimeoutTimer(long millisInFuture, long countDownInterval)
         {
+            this(millisInFuture, countDownInterval, null);
+        }
+
+        public TimeoutTimer(long millisInFuture, long countDownInterval,
+                            @Nullable OnTimeoutListener listener)
+        {
             super(millisInFuture, countDownInterval);
+            this.listener = listener;
         }
 
         @Override
@@ -179,13 +224,17 @@
         @Override
         public void onFinish()
         {
-            // The visibility check keeps a late finish from toasting after the panel was already
-            // hidden.
+            // The visibility check keeps a late finish from toasting or calling the listener after
+            // the panel was already hidden.
             if (getVisibility() == VISIBLE)
             {
                 // only in case that the progress bar is still visible
+                // Hidden before the listener runs, so a listener that shows the panel again wins.
                 setVisibility(GONE);
-                ToastUtils.show(getContext(), R.string.req_timeout);
+                if (listener == null || !listener.onTimeout(LoadingProgress.this))
+                {
+                    ToastUtils.show(getContext(), R.string.req_timeout);
+                }
             }
         }
     }
